Sneaking with the second-form Alteration Sword starts a three-second chain of effects that ends by putting a totem of undying in the user's offhand. The game rule and glow requirement are checked only at the click. If either stops holding before the chain finishes, the later bursts, title, sound and totem still happen. The delayed steps should respect the same requirements as the click.

The sneaking branch runs everything inside one condition: the PROCEDURESSYSTEM game rule must be on, and GlowConditionProcedure.execute(world, entity) must return true. Inside that branch it sets the cooldown, plays the sound, fires an ink burst and queues three callbacks through VanquisherSpiritMod.queueServerWork, each nested in the previous one, so they run 20, 40 and 60 ticks after the click. Each callback repeats only the server-side guard on the captured entity. Neither the game rule nor the glow check is consulted again. So a user whose glow runs out right after the click still gets both delayed bursts and, at tick 60, the totem, the second sound and the long title. The same happens if an operator switches the game rule off partway through. The totem is the effect that matters most, and today it can be granted when the item's own requirements no longer hold.

I want a single predicate that means "effects are allowed right now". I'll put the game rule lookup and the glow check in one private static method and use it for the click and for the start of each delayed callback. Copying the two-part condition into three lambdas would be wordy, and the copies could drift apart. The method stays private, so execute keeps its signature and the item's call of execute(world, entity, stack) is unchanged.

Each callback starts with a check of that method and returns early when it fails. Because every later queueServerWork call is made inside the earlier callback, an early return at one step means the later steps are never queued. The chain stops cleanly at the first step whose check fails. I prefer this to checking only before the totem step, because the bursts, title and second sound belong to the same ability and should stop together. The check runs before the server guard. GlowConditionProcedure probably only reads the entity's state, so calling it once per step should be harmless, but that still has to be confirmed. The explanatory comment above the chain has to change, because it currently says the callbacks repeat only the server guard.

Some things stay as they are. The cooldown is still set at the click for the full 80 ticks, even when the chain stops early. The immediate sound and burst at tick 0 are untouched. The non-sneaking branch has no delayed work, so nothing in it changes. When both conditions keep holding for all 60 ticks, every command runs exactly as today and in the same order.

Example: the glow ends at tick 10. Today the user sees bursts at 20 and 40, and at 60 receives the totem, hears the pitch-2 sound and sees the long title. With the check, the callback at 20 returns, so nothing further happens and the offhand is untouched. Second example: the game rule is turned off at tick 30. The burst at 20 still happens, but the step at 40 returns and no totem is given. A test should cover three cases: both conditions held throughout still yields the totem, the glow lost before tick 60 yields no totem, and a stopped chain still leaves the 80-tick cooldown in place.

@@ -18,6 +18,13 @@
 import net.minecraft.world.IWorld;
 
 public class AlterationSwordSecondFormRightclickedProcedure {
+	// True while the PROCEDURESSYSTEM game rule is on and GlowConditionProcedure agrees. Checked at
+	// the click and again at the start of every delayed step of the sneaking chain.
+	private static boolean effectsAllowed(IWorld world, Entity entity) {
+		return world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)
+				&& GlowConditionProcedure.execute(world, entity);
+	}
+
 	/**
 	 * The stack is used only to name the item that receives the cooldown.
 	 */
@@ -26,8 +33,7 @@
 			return;
 		// With the game rule off or the glow check false, the call ends here with no effect and no
 		// cooldown.
-		if ((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
-				&& (GlowConditionProcedure.execute(world, entity))) {
+		if (effectsAllowed(world, entity)) {
 			if (entity.func_225608_bj_()) {
 				// Only players get the cooldown; other entities still get every effect. 80 ticks
 				// is 4 seconds at 20 ticks a second, running 20 ticks past the 60-tick delayed
@@ -63,10 +69,14 @@
 					}
 				}
 				// Each queueServerWork call is made inside the previous callback, so the delays
-				// add up and the steps run at 20, 40 and 60 after the click. Each callback repeats
-				// the server guard on the captured entity instead of relying on the check made at
-				// the click.
+				// add up and the steps run at 20, 40 and 60 after the click. Each callback first
+				// checks the game rule and the glow again, then repeats the server guard on the
+				// captured entity instead of relying on the checks made at the click. A step whose
+				// check fails returns before queueing the next one, so the rest of the chain, the
+				// totem included, never runs; the cooldown set above stays.
 				VanquisherSpiritMod.queueServerWork(20, () -> {
+					if (!effectsAllowed(world, entity))
+						return;
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -77,6 +87,8 @@
 					}
 					// Second delayed burst, the same as the first.
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						if (!effectsAllowed(world, entity))
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -86,8 +98,10 @@
 							}
 						}
 						// Last step of the chain: its four commands run in the order written
-						// within this one callback.
+						// within this one callback, and none of them runs if the check fails.
 						VanquisherSpiritMod.queueServerWork(20, () -> {
+							if (!effectsAllowed(world, entity))
+								return;
 							{
 								Entity _ent = entity;
 								if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
